The confirmation dialog sends button presses to the wrong listener. Its constructor takes the cancel listener before the OK listener, but the menu screen passes its OK listener first and its cancel listener second, in both the plain and the illustrated modes. As a result, tapping OK runs the cancel handler and tapping cancel runs the OK handler, so users get the opposite of what they chose. Each button should reach the listener meant for it, with the same positive or negative code as today, in both layouts.

The dialog keeps two listeners, `okListener` and `cancelListener`, and onClick routes each press by view id. A press on `R.id.dialog_cancel_button` goes to `cancelListener` with -2, and a press on `R.id.dialog_ok_button` goes to `okListener` with -1. After that the dialog dismisses itself. That routing is sound. The trouble lies in how the two fields get filled.

The constructor's signature is `(Context, PermissionDialogListener cancelListener, PermissionDialogListener okListener, int mode)`, and its doc comment states that the cancel listener comes first. The menu activity builds the dialog as `new ConfirmDialog(this, okBtnClickListener, cancelBtnClickListener, 1)` and the same way with mode 0. Its OK handler therefore lands in `cancelListener` and its cancel handler lands in `okListener`. Both arguments have the same type, so the compiler cannot catch the mix-up. The result is an inverted dialog in both modes.

Take the illustrated dialog built with mode 1. Today a tap on the OK button calls `this.okListener`, which holds `cancelBtnClickListener`, with -1. A tap on cancel calls `okBtnClickListener` with -2. The caller named its listeners for the button it expects them on, so the OK action runs when the user declines. The new behaviour gives the opposite: OK calls `okBtnClickListener` with -1, and cancel calls `cancelBtnClickListener` with -2.

I can only fix this inside the dialog, so the question is which side of the contract to move. One choice is to keep the constructor and have callers swap their arguments. That leaves a parameter order that invites the same slip in every new call, and the caller file is not mine to change here. The other choice is to reorder the constructor parameters to OK first, then cancel. That matches how the existing caller already names and orders its arguments, and it matches the declaration order of the fields. The signature's types stay identical, so every existing call still compiles, and each one now wires up correctly. I take the second choice.

Swapping only which field each argument is assigned to, while keeping the parameter names as they are, would also work. But then the names would lie: a parameter called `cancelListener` would end up in `okListener`. Renaming the parameters to match their new positions keeps the signature self-explanatory. The javadoc says which comes first, so it needs rewriting to state that OK precedes cancel.

While I am in onClick, I also want the routing to live in one place. The method today switches on `mode` and holds two copies of the same branch logic. The default copy differs only in going through a local `i`. The field comment on `mode` even says both paths behave the same. Having two copies of button-to-listener routing is how a routing fix ends up made in one layout and forgotten in the other. Since this change is about each button reaching its own listener in both layouts, I collapse onClick into a single path. It picks the listener and code from the view id and then does the null check and the dismiss once. `mode` no longer takes part in onClick, so the field comment has to stop referring to "both paths in onClick" and only describe the layout choice.

The single path keeps every observable detail of today's onClick. An id other than the two buttons still returns early without dismissing. A null listener still skips only the callback and the dialog still closes. The callback still runs before `dismiss()`, so a listener that reads the dialog's state or shows something on top still sees the dialog showing. The codes stay -2 for the negative button and -1 for the positive one. I keep the existing comments on those behaviours, moved into the unified body.

onCreate is untouched. It already registers `this` on both buttons in both layouts. Nothing there depends on which listener is which, and the layout choice by `mode` stays exactly as it is.

The class header comment describes the listeners as caller-supplied and fixed at construction. I add that the OK listener is passed before the cancel listener, so the order is documented at the top as well as on the constructor.

The one visible difference for callers is intended. The menu activity's OK handler now fires on the OK button with -1, and its cancel handler fires on the cancel button with -2. If either handler inspects `which`, it now sees the code for its own button rather than the other one. That is probably what it was written to expect, though the handler bodies still have to be checked for any logic that compensated for the inversion. Any other caller that passed cancel first would now be inverted. The menu screen's calls are probably the only ones, but that has to be confirmed before merging.

A test should build the dialog with two distinct recording listeners in OK-then-cancel order and check the following for mode 0 and for mode 1. A click on a view with `R.id.dialog_ok_button` reaches only the first listener, with -1, and the dialog is dismissed. A click on `R.id.dialog_cancel_button` reaches only the second listener, with -2. A click on a view with an unrelated id reaches neither and leaves the dialog showing. A null OK listener with an OK press should still dismiss. Checking the order of callback and dismissal would guard the ordering comment.

Everything else stays as it was: field names and visibility, the `mode` values and what they select, the image sizing in the illustrated layout, and the non-cancelable setting. The only contract that changes is the meaning of the two listener positions in the constructor. That is the fix itself.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout and registers this object as the click handler for both buttons, so
  * every button press arrives in onClick. onClick forwards the press to the matching
  * caller-supplied listener with the standard negative or positive button code, then dismisses. The
- * listeners and mode are fixed at construction and read on each callback.
+ * listeners and mode are fixed at construction and read on each callback; the OK listener is passed
+ * before the cancel listener.
  */
 package app.dialog;
 
@@ -30,57 +31,35 @@
     public final DialogInterface.OnClickListener cancelListener;
     public final Context context;
     /**
-     * 0 picks the plain layout and every other value picks the layout with the image; both paths
-     * in onClick behave the same.
+     * 0 picks the plain layout and every other value picks the layout with the image; button
+     * presses are routed the same way in both layouts.
      */
     public final int mode;
 
     @Override
     public final void onClick(View onClick) {
-        int i;
-        int mode = this.mode;
-        DialogInterface.OnClickListener okListener = this.okListener;
-        DialogInterface.OnClickListener cancelListener = this.cancelListener;
-        switch (mode) {
-            case 0:
-                // Presses reach the listener as -2 (DialogInterface.BUTTON_NEGATIVE) or -1
-                // (BUTTON_POSITIVE); a null listener skips only the callback, and the dialog still
-                // closes.
-                if (onClick.getId() == R.id.dialog_cancel_button) {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(this, -2);
-                    }
-                } else {
-                    // A view other than the two buttons returns early and leaves the dialog open.
-                    if (onClick.getId() != R.id.dialog_ok_button) {
-                        return;
-                    }
-                    if (okListener != null) {
-                        okListener.onClick(this, -1);
-                    }
-                }
-                // Dismissal comes after the callback, so the listener runs while the dialog is
-                // still showing.
-                dismiss();
-                return;
-            default:
-                if (onClick.getId() == R.id.dialog_cancel_button) {
-                    if (cancelListener != null) {
-                        i = -2;
-                        cancelListener.onClick(this, i);
-                    }
-                } else {
-                    if (onClick.getId() != R.id.dialog_ok_button) {
-                        return;
-                    }
-                    if (okListener != null) {
-                        i = -1;
-                        okListener.onClick(this, i);
-                    }
-                }
-                dismiss();
-                return;
+        int id = onClick.getId();
+        DialogInterface.OnClickListener listener;
+        int which;
+        // Presses reach the listener as -2 (DialogInterface.BUTTON_NEGATIVE) or -1
+        // (BUTTON_POSITIVE); a null listener skips only the callback, and the dialog still
+        // closes. Both layouts route the buttons the same way.
+        if (id == R.id.dialog_cancel_button) {
+            listener = this.cancelListener;
+            which = -2;
+        } else if (id == R.id.dialog_ok_button) {
+            listener = this.okListener;
+            which = -1;
+        } else {
+            // A view other than the two buttons returns early and leaves the dialog open.
+            return;
         }
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        // Dismissal comes after the callback, so the listener runs while the dialog is
+        // still showing.
+        dismiss();
     }
 
     @Override
@@ -125,14 +104,15 @@
     }
 
     /**
-     * Both PermissionDialogListener arguments are stored as plain dialog click listeners, and the
-     * cancel listener comes before the OK listener.
+     * Both PermissionDialogListener arguments are stored as plain dialog click listeners. The OK
+     * listener comes before the cancel listener, matching the order in which callers pass them,
+     * so each button reaches the listener meant for it.
      */
-    public ConfirmDialog(final Context context, final PermissionDialogListener cancelListener, final PermissionDialogListener okListener, final int mode) {
+    public ConfirmDialog(final Context context, final PermissionDialogListener okListener, final PermissionDialogListener cancelListener, final int mode) {
         super(context);
         this.mode = mode;
         this.context = context;
+        this.okListener = okListener;
         this.cancelListener = cancelListener;
-        this.okListener = okListener;
     }
 }
